A page whose file input accepts several files can only receive one image, because the image picker is opened for a single choice and only one URI goes back. Let users pick several images for such inputs. Single-file inputs and camera capture should behave as today.

When a page asks for files, onShowFileChooser opens the camera if capture is enabled, and otherwise launches the intent from IntentUtil.getOpenImageIntent(). The mode in fileChooserParams is never read there, so a page that asks for several files gets the same picker as one that asks for a single file. The result side has the matching limit: for a picker result it reads only data?.data and replies with arrayOf(uri), which can never hold more than one entry.

Both halves have to change together. The platform convention is that EXTRA_ALLOW_MULTIPLE asks the picker for several items, and that the picker then returns them in the result's clipData, where data may be unset. Setting only the extra would be worse than today, since a choice of several images could arrive with a null data and be lost. I therefore keep one allowMultiple flag, which is true only for MODE_OPEN_MULTIPLE on a non-camera intent. It controls both the extra and the reading of clipData, so single-file requests still go straight to the data URI.

Take a page in multiple mode where the user wants images A and B. Under the present lines the picker is not asked for more than one, and a result whose data is A gives the page an array holding only A. With the new lines the picker may return clipData with two items, and the page receives A and B in that order. If the user picks just A and the picker fills only data, clipData is null and the page still gets an array holding A.

Clip items without a URI are skipped, and if none has one, the code falls through to the data URI, so the callback still gets exactly one reply. The header comment speaks of a single image URI, so it needs the plural. Whether the intent from IntentUtil honours the extra depends on how it is built, which still has to be checked on a device. A test should pin down two clip items in multiple mode, a data-only result in multiple mode, and a single-mode result that carries clipData as well as data.

@@ -2,7 +2,7 @@
  * WebView with JavaScript, DOM storage, third-party cookies and media autoplay turned on. It keeps
  * every navigation inside itself and cancels loading on SSL errors. It answers page file-chooser
  * requests by opening the camera or an image picker once permissions are granted, then returns the
- * chosen or captured image URI to the page. A touch listener lets enclosing scrolling parents take
+ * chosen or captured image URIs to the page. A touch listener lets enclosing scrolling parents take
  * over gestures only when the page is scrolled to its top.
  */
 package com.tormedor.vocal.ui.widget
@@ -94,6 +94,12 @@
                         if (fileChooserParams?.isCaptureEnabled == true)
                             Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         else IntentUtil.getOpenImageIntent()
+                // The picker offers several images only when the page asks for several files.
+                val allowMultiple = intent.action != MediaStore.ACTION_IMAGE_CAPTURE &&
+                        fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 // The WebView expects one reply per chooser request, so every path below calls
                 // onReceiveValue, with null on denial or when there is no result.
                 getPermission {
@@ -104,6 +110,17 @@
                     // An intent with a data URI, such as an image picked from the gallery, is
                     // returned as it is.
                     ThreeBackUtil.getResult(context, intent) { _, resultCode, data ->
+                        // Several picked images arrive in clipData, and data may then be unset.
+                        val clipData = data?.clipData
+                        if (allowMultiple && clipData != null) {
+                            val uris = (0 until clipData.itemCount).mapNotNull { index ->
+                                clipData.getItemAt(index).uri
+                            }
+                            if (uris.isNotEmpty()) {
+                                filePathCallback?.onReceiveValue(uris.toTypedArray())
+                                return@getResult
+                            }
+                        }
                         val uri = data?.data
                         if (uri != null) {
                             filePathCallback?.onReceiveValue(arrayOf(uri))
